The message list decides on its own what a tap does: it always opens the message screen, and the hosting screen cannot react to taps or long presses at all. A screen that wants to mark a message as read, select it, or offer per-message actions has no way in. The host should be able to optionally see taps and long presses, with the tapped message and its position, and handle a tap itself or let the usual opening proceed. With no host handler, behaviour should stay as it is today. A tap that lands while its row is being removed should do nothing rather than fail.

Today each holder puts a click listener on its whole row in its constructor. That listener forwards getAdapterPosition() to an ItemClickListener, which onCreateViewHolder installs. That listener always builds an Intent for MessageContentActivity, puts messages.get(position).getId() under "msgId" and starts it. Nothing is exposed to the owner of the adapter. Long presses are not listened for at all. So the navigation is hard-wired into the adapter, and the screen that builds it cannot observe or redirect what a row does.

I want an optional, public callback the host can register through a setter. It carries the Message itself plus its position, so the host does not need its own copy of the list. The tap callback returns a boolean. If it returns true, the host has handled the tap and the adapter starts nothing. If it returns false, or no callback is set, the adapter opens MessageContentActivity exactly as now. The long-press callback also returns a boolean, which passes straight through as the return value of View.OnLongClickListener. That way the host decides whether the press is consumed.

I prefer a setter to a new constructor parameter. MessageActivity builds the adapter with new MessageListAdapter(messages, this), and that must keep compiling and keep meaning "tap opens the message". A setter leaves that call untouched. I also keep the existing package-private ItemClickListener as the bridge between holder and adapter, and give it a long-click method. The holder keeps doing only click detection, and the adapter keeps deciding what a position means. The interface's own comment already describes that split. The host-facing interface is separate and public, because the internal one deals in raw positions that may be invalid.

Invalid positions are the edge case that matters. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout is done. Today that value goes straight into messages.get(position), so a tap at that moment asks the list for index -1 and throws. Now that the host sees taps, handing it a bogus position or a wrong message would be worse. Both the tap path and the long-press path therefore return early on NO_POSITION. For long presses that means returning false, so the event is not consumed.

Registering a long-click listener makes every row long-clickable even when no host callback is set. The listener then returns false. View only runs its long-press haptic feedback when the listener reports the press as handled, so rows without a host callback still behave like plain clickable rows. The holder's comment about itemClickListener being assigned before any click applies equally to the new long-click listener. It is assigned in the same place, right after the constructor returns.

The file's header comment says a tap reports to an ItemClickListener that passes the id as msgId. I extend it to say the host may take over taps and long presses first. Otherwise it would describe the old fixed behaviour.

Take a list of two messages. A tap on the second row gives position 1. Under the present lines, and under the new lines with no callback set, this starts MessageContentActivity with msgId equal to messages.get(1).getId(). With a callback that returns true for that message, the callback gets that Message and 1, and no activity starts. If it returns false, the activity still starts with the same extra. A tap reporting NO_POSITION (-1) today calls messages.get(-1). Now nothing happens.

A test should pin down four things. With no callback, a tap still fires the intent with the right id. A callback returning true suppresses the intent, and one returning false does not. A long press returns whatever the callback returns, and false when none is set. A NO_POSITION tap or long press neither reaches the host nor touches the list.

@@ -1,9 +1,10 @@
 /*
  * Lists messages in a RecyclerView, showing each one's title and creation time, and opens
  * MessageContentActivity for a tapped row. Each holder puts a click listener on its whole row that
- * reports the holder's adapter position to an ItemClickListener. onCreateViewHolder installs that
- * ItemClickListener, which looks the message up in the adapter's list and passes its id as the
- * msgId extra.
+ * reports the holder's adapter position to an ItemClickListener, and a long-click listener that does
+ * the same. onCreateViewHolder installs that ItemClickListener, which looks the message up in the
+ * adapter's list, offers it to an optional OnMessageClickListener set by the host, and unless the
+ * host handles the tap passes its id as the msgId extra.
  */
 package com.almemex.prophetell.uis.home.adapter;
 
@@ -27,10 +28,15 @@
 public class MessageListAdapter extends RecyclerView.Adapter {
     List<Message> messages;
     Context context;
+    OnMessageClickListener onMessageClickListener;
 
     public MessageListAdapter(List<Message> messages, Context context) {
         this.messages = messages;
         this.context = context;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -55,9 +61,24 @@
         messagesHolder.itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Message message = messages.get(position);
+                if (onMessageClickListener != null && onMessageClickListener.onMessageClick(message, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MessageContentActivity.class);
-                intent.putExtra("msgId", messages.get(position).getId());
+                intent.putExtra("msgId", message.getId());
                 context.startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(int position) {
+                if (position == RecyclerView.NO_POSITION || onMessageClickListener == null) {
+                    return false;
+                }
+                return onMessageClickListener.onMessageLongClick(messages.get(position), position);
             }
         };
 
@@ -85,6 +106,12 @@
                     itemClickListener.onItemClick(getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemClickListener.onItemLongClick(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -95,5 +122,18 @@
      */
     interface ItemClickListener {
         void onItemClick(int pos);
+
+        boolean onItemLongClick(int pos);
+    }
+
+    /**
+     * Lets the hosting screen react to taps and long presses on a message. Returning true from
+     * onMessageClick stops the adapter from opening MessageContentActivity; returning true from
+     * onMessageLongClick consumes the long press.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(Message message, int position);
+
+        boolean onMessageLongClick(Message message, int position);
     }
 }
